A delivery or seen receipt task covers exactly one call id. When one contact's receipt applies to several messages at once, the caller must build and schedule a separate task for each. Let a single task take a list of call ids with one caller id and one receipt time, and record each message as if it had its own task. Reject lists for the timeout modes. Existing single-id and timeout uses must keep working.

The task object holds two untyped fields, and in modes 0 and 1 those are one call id and one caller id. The constructor for those modes takes two strings, so there is no way to say that the same person has seen, say, five messages at the same moment. The caller has to build five objects that differ only in the first argument and hand each one to whatever runs them. Nothing is wrong with the outcome for each message; the gap is that a receipt covering several messages has no single unit of work.

I want a constructor that takes a List of call ids where the String one takes a single id. It stores the ids as a String array in first, and run checks for that array before it reaches the switch. For each id it builds an ordinary single-id task with the same caller id, timestamp and mode, and runs it in place. The obvious alternative is a loop inside each of the two receipt branches, but the header says delivery receipts are dropped once a message has status 3210, and such a loop would need care so that one dropped message does not end the whole batch. Delegating gives every id its own run call, so the per-message rules stay in one place. I also decide against a new mode number, because every value other than 0 and 1 already means the timeout behaviour.

Take the ids "a1", "a2" and "a3", caller "bob", timestamp 1000 and mode 1. Today that needs three tasks, since no constructor accepts the list. With the new constructor one task handles a1, then a2, then a3, each with caller "bob" and time 1000. A single "a1" passed as a String still goes straight to the switch, because a String is not a String array.

Some edges need settling. The ids are copied at construction, since the task may run later on another thread and the caller may reuse its list by then. An empty list records nothing. A list with mode 2 makes no sense, so the constructor throws IllegalArgumentException at once instead of leaving a ClassCastException for run; the older constructors keep their present behaviour. If handling one id throws, the exception leaves run and the later ids are not processed, whereas separate tasks would fail separately. I accept that rather than swallow errors. A bare null literal as the first argument next to a String would become ambiguous to the compiler, but a null call id is probably never passed that way.

The header comment and the comment on the fields both describe first as a single call id, so both have to mention the array. A test should pin down that a batch of three gives the same records as three single tasks, that a message already at 3210 in the middle of a mode 0 batch does not stop the ones after it, that changing the list after construction has no effect, and that mode 2 with a list is refused.

@@ -1,9 +1,12 @@
 /*
  * A Runnable with three modes over two untyped fields. Modes 0 and 1 read first and second as a
- * call id and caller id and record a delivery or seen receipt. Any other mode reads them as a
+ * call id and caller id and record a delivery or seen receipt. In those modes first can also be an
+ * array of call ids, and each one is then handled as if it had a task of its own. Any other mode
+ * reads the fields as a
  * ListenableFuture and its Completer, and fails the future with a timeout if it hasn't finished.
  * The constructor used must match the mode, because run casts the fields without checking, and a
- * mismatch throws ClassCastException. Delivery status 3210 is treated as final: delivery receipts
+ * mismatch throws ClassCastException. Only the constructor that takes a list checks the mode
+ * itself. Delivery status 3210 is treated as final: delivery receipts
  * are dropped once a message has it, and seen receipts set it.
  */
 package app.dialer.task;
@@ -27,7 +30,8 @@
 public final class MessageStatusTask implements Runnable {
 
     /**
-     * Strings in modes 0 and 1, or a future and its completer otherwise; timestamp is the receipt
+     * Strings in modes 0 and 1, where first may also be a String array of call ids, or a future
+     * and its completer otherwise; timestamp is the receipt
      * time in modes 0 and 1, and the value quoted in the timeout message otherwise.
      */
     public final Object first;
@@ -49,8 +53,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Records the same receipt for several messages, in list order. Only modes 0 and 1 are allowed.
+     * The ids are copied, so the list can be changed before the task runs.
+     */
+    public MessageStatusTask(List<String> callIds, String callerId, long timestamp, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take call ids");
+        }
+        this.mode = mode;
+        this.first = callIds.toArray(new String[0]);
+        this.second = callerId;
+        this.timestamp = timestamp;
+    }
+
     @Override
     public void run() {
+        // Each id gets its own run, so a message that is skipped doesn't end the batch.
+        if (first instanceof String[]) {
+            for (String id : (String[]) first) {
+                new MessageStatusTask(id, (String) second, timestamp, mode).run();
+            }
+            return;
+        }
+
         int i = 0;
 
 
